The pull-to-zoom header gives the hosting screen no way to follow what it is doing. A page that wants to fade a title, dim an overlay or hold back a refresh while the header is stretched has nothing to listen to. It cannot read how far the header is enlarged, and it cannot tell when the header has sprung back to its normal size. The layout should report the current zoom scale as it changes, during the pull and during the spring-back. It should report once when a spring-back that followed a real zoom has finished. Callers that don't subscribe must behave exactly as they do now.

Today the zoom state lives entirely inside the layout. onTouchEvent turns finger travel into pullDistance and hands it to setZoom. setZoom widens the zoom view's layout params, grows the height in proportion and shifts the left margin to recenter the view. On ACTION_UP or ACTION_CANCEL, springBack builds a ValueAnimator from the measured extra width down to zero and calls setZoom on every frame. Nothing outside can observe any of this. The only outward hook is the ScrollListener, and it reports scroll offsets, not the stretch. The home page probably wants exactly this signal, since it supplies its own frame layout as the zoom view through setZoomView.

The natural quantity to publish is the scale factor, meaning the current width divided by originalWidth. It is dimensionless, so a caller does not need to know the header's pixel size. It starts at 1 and is bounded by maxScaleTimes, because setZoom already refuses any value whose ratio exceeds that limit. Raw pixel widths would force every listener to repeat the arithmetic setZoom already does. pullDistance would be misleading, because it is finger travel times scaleRatio and is never what the spring-back animates.

I will route every report through setZoom. Both the drag path and the animation path go through it, and it is the one place where the view size actually changes. setZoom returns early when the ratio is above maxScaleTimes. Placing the report after setLayoutParams means a rejected value is never reported, so the listener always matches what is on screen. Take a 300-pixel-wide view with maxScaleTimes 2 and a drag of 900 pixels at scaleRatio 0.4. That gives a scale argument of 360, and 660/300 is 2.2. The view keeps its last applied size, and the listener keeps the last value it got, instead of seeing 2.2 for a view that never reached it.

A new private helper takes the computed ratio (originalWidth + scale) / originalWidth. That expression is already float, because scale is a float. The helper skips the report when the value equals the last one stored. This matters because the first ACTION_MOVE of every zoom sets touchStartY to the current Y and so calls setZoom(0). Without the check, each new pull would start with a redundant report of 1.0. With width 300, setZoom(0) gives 300f / 300 = 1.0f exactly, which equals the initial stored value, so nothing is sent. A second move 200 pixels lower gives pullDistance 80 and a ratio of 380/300, about 1.267, and that is reported.

The end of a zoom is harder, because springBack runs on every ACTION_UP and ACTION_CANCEL, including plain taps that never stretched anything. For a tap, measuredWidth minus originalWidth is 0. The animator then runs from 0 to 0 with zero duration and ends almost at once. Firing a finished callback there would tell the host a zoom ended when none began. I keep a flag that is raised whenever a reported scale is above 1, and the animator's end listener reports completion only if that flag is set, then clears it. A tap leaves the flag down, and nothing is sent.

The second trap is a new gesture during an unfinished spring-back. The animator keeps running while the user pulls again, and its end would otherwise announce "finished" in the middle of a fresh zoom. onTouchEvent already keeps isZooming true for the whole of an active downward pull, so the end listener also does nothing while isZooming is true. The flag stays raised in that case, so the spring-back after the new pull still reports completion once.

I considered canceling the running animator when a new pull starts. That would change how the view behaves, since today the two sources take turns calling setZoom. That change is outside what is asked, so I leave it alone. Listeners may see values alternate during such overlap. That is honest, because the view itself alternates.

For completion I use AnimatorListenerAdapter and override only onAnimationEnd. ValueAnimator delivers the final animated value, 0, to the update listener before it ends. So the last onZoom report is exactly 1.0 and the finished callback follows it. Nothing in the class cancels this animator. If something did, onAnimationEnd still runs after onAnimationCancel, so the adapter covers that case too. This needs imports for Animator and AnimatorListenerAdapter from android.animation, next to the ObjectAnimator and ValueAnimator imports already there.

On the public side I add a nested interface next to ScrollListener, with one method taking the float scale and one for the end of a spring-back. I also add a setter in the style of setOnScrollListener and a plain getter for the last applied scale. The getter lets a caller that attaches late, for example after a configuration change, read the state without waiting for the next frame. Passing null detaches the listener, and every call site checks for null before calling, as the scroll path already does.

Some things stay as they are. The touch handling, the intercept logic, the sizes that setZoom applies and the animation duration are all untouched. No existing method changes its signature. The home page's call to setZoomView is unaffected. The test that sends two ACTION_MOVE events and an ACTION_CANCEL compiles and drives the same code paths, and it now also passes through the notification helper, which does nothing without a listener.

There is a known inaccuracy I am not fixing. springBack takes its start value from getMeasuredWidth, which can lag behind the layout params set on the last move if no layout pass has run yet. The first animated frame can then report a scale a little different from the last one reported during the drag. Scales reported during a drag are always ones the layout params have actually been given. Only that first spring-back frame may jump.

The file header comment says what the class exposes, and it currently mentions only the scroll listener. I extend it with one sentence about the zoom listener so it stays accurate.

A test should pin the following, using a view measured at a known size. First, the first move reports nothing. Second, a move 200 pixels below the start reports (originalWidth + 80) / originalWidth at the default scaleRatio of 0.4. Third, a drag past maxScaleTimes reports nothing new, and the getter keeps the previous value. Fourth, after ACTION_CANCEL the last reported scale is 1.0 and the finished callback fires exactly once. Fifth, a tap made only of a down and an up produces no callbacks at all.

Behavior without a listener is unchanged apart from storing a float and a boolean per frame, which costs nothing measurable next to setLayoutParams.

@@ -4,10 +4,14 @@
  * measured size and turns pull distance into extra width through setZoom, which also scales the
  * height and recenters the view. springBack drives setZoom from the current extra width down to
  * zero. onInterceptTouchEvent stops intercepting a gesture once it turns horizontal, and
- * onScrollChanged forwards scroll positions to an optional listener.
+ * onScrollChanged forwards scroll positions to an optional listener. An optional zoom listener
+ * hears every change of the applied zoom scale, and once when a spring-back that followed a real
+ * zoom has finished.
  */
 package com.briletix.weike.customeview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -50,12 +54,42 @@
     private int originalHeight = 0;
     private boolean isZooming = false; // 当前是否处于拉伸状态
     private ScrollListener scrollListener;
+    /**
+     * Receives zoom scale changes and the end of each spring-back that followed a zoom.
+     */
+    private OnZoomListener zoomListener;
+    /**
+     * Last scale applied by setZoom: current width divided by originalWidth, 1 when not zoomed.
+     */
+    private float currentScale = 1f;
+    /**
+     * True once a scale above 1 has been applied, until the following spring-back has ended.
+     */
+    private boolean hasZoomed = false;
 
     /**
      * Receives the same four values as onScrollChanged, after the superclass has handled them.
      */
     public interface ScrollListener {
         void onScroll(int scrollX, int scrollY, int oldl, int oldt);
+    }
+
+    /**
+     * Follows the zoom of the zoom view. All calls arrive on the UI thread.
+     */
+    public interface OnZoomListener {
+        /**
+         * Called whenever the applied scale changes, while pulling and while springing back.
+         *
+         * @param scale current width divided by the original width, from 1 up to the maximum
+         *              scale times
+         */
+        void onZoom(float scale);
+
+        /**
+         * Called once when a spring-back that followed a zoom has ended and no new pull is active.
+         */
+        void onZoomFinished();
     }
 
     public DropZoomRefreshLayout(Context context, AttributeSet attrs) {
@@ -107,6 +141,20 @@
         this.replyRatio = replyRatio;
     }
 
+    /**
+     * Sets the listener for zoom changes; null removes it.
+     */
+    public void setOnZoomListener(OnZoomListener listener) {
+        this.zoomListener = listener;
+    }
+
+    /**
+     * Returns the last applied zoom scale, 1 when the zoom view has its original size.
+     */
+    public float getZoomScale() {
+        return currentScale;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // The size is captured on the first touch after layout and kept; until the view is
@@ -165,6 +213,22 @@
         ((MarginLayoutParams) layoutParams).setMargins(-(layoutParams.width - originalWidth) / 2,
                 0, 0, 0);
         zoomView.setLayoutParams(layoutParams);
+        // Only sizes that were actually applied are reported; rejected values above never are.
+        notifyZoom((originalWidth + scale) / originalWidth);
+    }
+
+    private void notifyZoom(float zoomScale) {
+        // The first move of every pull applies 0 again, which is not a change worth reporting.
+        if (zoomScale == currentScale) {
+            return;
+        }
+        currentScale = zoomScale;
+        if (zoomScale > 1f) {
+            hasZoomed = true;
+        }
+        if (zoomListener != null) {
+            zoomListener.onZoom(zoomScale);
+        }
     }
 
     private void springBack() {
@@ -182,6 +246,20 @@
                 setZoom((Float) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A tap springs back without any zoom, and a new pull may already be running
+                // when an older spring-back ends; neither counts as a finished zoom.
+                if (isZooming || !hasZoomed) {
+                    return;
+                }
+                hasZoomed = false;
+                if (zoomListener != null) {
+                    zoomListener.onZoomFinished();
+                }
+            }
+        });
         animator.start();
     }
 
